When generarGarminNuviSerie1000 returns null, the caller cannot tell whether a field filled by entity was left empty or the general value holds something that was never matched to an entity. A form needs to treat these differently: one clears the value, the other deserves a warning. Callers should be able to find out beforehand what a generation will give for a particular object, with generation itself behaving as now. generarGarminNuviSerie1000General should agree with it, giving null when there is no general value or no entity in it, instead of failing on the cast or the missing value.

The generator makes a decision before it touches any field, and that decision is buried in nested conditions. If there is a general value and it resolves to an entity, that entity is returned. If it does not resolve and getCampoPorEntidad is true, the result is null. If it does not resolve, the flag is false and original is null, the result is null again. In every other case the method goes on and the fields are written onto original or onto a new object.

The trouble is that two of these outcomes look the same from outside. Null after getCampoPorEntidad means the field works by entity and nobody is chosen, which is a legitimate way to empty it. Null from the last check means there was something in the general value, it matched no entity, and there was nothing to fill instead. A form that saves the result would probably accept the first and question the second, yet to separate them it has to repeat the conditions of this method in the same order.

There is a second disagreement nearby. generarGarminNuviSerie1000General ignores the entity reading altogether: it takes getValor and casts it to GarminNuviSerie1000DTO whenever it is not null. The main generator clearly allows for a general value without an entity, since it has branches for exactly that. If such a value is a plain text datum, the main generator copes with it while the general-only one fails with a ClassCastException. It also dereferences getGeneral without asking tieneGeneral first.

I want the decision to exist once, with a name for each outcome. Four names cover it: an entity is chosen, the entity field is emptied, the general value is unresolved, or the entered fields apply. A nested enum, ResultadoDeGeneracion, suits this because the outcomes are exclusive and closed, and a public method, consultarResultadoDeGeneracion, can return one of them for a given original. The generator then follows that answer rather than keeping its own copy of the conditions.

I consider a couple of boolean queries instead, one per null case. They would be shorter, but each would have to restate the conditions that come before it, and a caller could ask them in the wrong order. Throwing an exception for the unresolved case is worse, because callers that accept null today would break. Returning a wrapper object from the generator would change its signature, which other code probably relies on.

The order of the checks has to stay as it is. The entity is looked at before getCampoPorEntidad, so a chosen entity wins whatever the flag says, and original only matters after both. The query takes original as its argument for this reason: the same configuration can be unresolved when creating and perfectly usable when modifying an existing object. Without a general value, the flag and original are never consulted, and the entered fields always apply.

Take a configuration whose general value holds the text "nuvi", with getCampoPorEntidad false, and assume the entity reading of a text is null. Under the present lines, generarGarminNuviSerie1000(null) enters the tieneGeneral block, finds no entity, skips the flag and returns null at the last check. With the query, the same input answers GENERAL_SIN_RESOLVER and the generator still returns null, but the caller can now know why. The general-only method today gets a non-null getValor, casts a text and throws; afterwards it returns null.

Now take the same configuration with an existing object as original. Today the block is left without returning and that object is filled; the query answers CAMPOS_INGRESADOS and the generator leaves the switch and fills the same object. If instead getCampoPorEntidad is true and the general value has no entity, both the old conditions and the new switch give null, and the query answers ENTIDAD_VACIADA, with or without an original. This is the pair of null results that could not be told apart.

For the general-only method I rely on the query with null as the original. Only ENTIDAD_ELEGIDA matters there, and original is not looked at until after that check, so the argument cannot alter the answer. All the remaining outcomes end in the existing return null. The returned object comes from getValorComoEntidadPersistente instead of getValor; for a device held in the general value these should be the same reference, though that depends on the filter type and is worth confirming.

One thing I deliberately leave alone is a general value holding an entity of some other class. The cast still fails in generarGarminNuviSerie1000, and it still fails in the general-only method too. Turning that into null would make a wiring mistake look like an emptied field, which is precisely the kind of confusion I am trying to remove. The query itself does not cast, so it answers ENTIDAD_ELEGIDA there, and the failure appears on generation as it does today.

The comments need to move with the behaviour. The one at the top says the generator checks the general value itself, which stops being the whole story once the query does it, and the one in the general-only method describes reading getValor and casting it. Each enum constant also deserves a line saying what the generator returns for it, because that is what someone writing a form will look up first.

Tests should pin the four answers against the result of the generator: a chosen entity comes back as the same reference, both null cases yield null with distinct answers, and the fields case returns the very original that was given or a new object when there is none. One more should check that a chosen entity wins while getCampoPorEntidad is true. For the general-only method, a text value and an absent general value should both give null, while a held device should still be returned.

@@ -1,6 +1,7 @@
 /*
  * Configures fields for GarminNuviSerie1000DTO entities using only the four inherited GPS filters.
- * generarGarminNuviSerie1000 checks the general value and then hands the one object down through
+ * consultarResultadoDeGeneracion tells, from the general value, what a generation will give.
+ * generarGarminNuviSerie1000 follows it and, when the fields apply, hands the one object down through
  * generarGPSGarmin to generarGPS, which writes the id and any entered fields onto it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netRoute.gps;
@@ -11,6 +12,27 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
 public class ConfiguracionDeCamposDeGarminNuviSerie1000DTO extends ConfiguracionDeCamposDeGPSGarminDTO {
+
+	//##################################################################
+	//										RESULTADOS DE GENERACION
+	//##################################################################
+
+	// The possible outcomes of generarGarminNuviSerie1000.
+	public enum ResultadoDeGeneracion {
+
+		// The general value holds an entity, which is returned as it is.
+		ENTIDAD_ELEGIDA,
+
+		// The field is filled by entity and none is chosen: the result is null.
+		ENTIDAD_VACIADA,
+
+		// The general value holds no entity and there is no object to fill: the result is null.
+		GENERAL_SIN_RESOLVER,
+
+		// The entered fields are written onto the given object, or onto a new one if it is null.
+		CAMPOS_INGRESADOS
+
+	}
 
 	//##################################################################
 	//												CONSTRUCTORES
@@ -66,18 +88,43 @@
 	
 	//******************************************************************
 
+	public ResultadoDeGeneracion consultarResultadoDeGeneracion(GarminNuviSerie1000DTO original) {
+
+		// Without a general value only the entered fields count.
+		if(!this.tieneGeneral()) {
+			return ResultadoDeGeneracion.CAMPOS_INGRESADOS;
+		}
+
+		// A chosen entity wins over everything else, also with campoPorEntidad set.
+		if(this.getGeneral().getValorComoEntidadPersistente() != null) {
+			return ResultadoDeGeneracion.ENTIDAD_ELEGIDA;
+		}
+
+		if(this.getCampoPorEntidad()) {
+			return ResultadoDeGeneracion.ENTIDAD_VACIADA;
+		}
+
+		if(original == null) {
+			return ResultadoDeGeneracion.GENERAL_SIN_RESOLVER;
+		}
+
+		return ResultadoDeGeneracion.CAMPOS_INGRESADOS;
+
+	}
+
+	//------------------------------------------------------------------
+
 	public GarminNuviSerie1000DTO generarGarminNuviSerie1000(GarminNuviSerie1000DTO original) {
 
-		//chequeo por null
-		if(this.tieneGeneral()) {
-			if(this.getGeneral().getValorComoEntidadPersistente() != null) {
+		switch(this.consultarResultadoDeGeneracion(original)) {
+			case ENTIDAD_ELEGIDA:
 				return (GarminNuviSerie1000DTO) this.getGeneral().getValorComoEntidadPersistente();
-			} else if(this.getCampoPorEntidad()) {
-				// The entity value was null to get here, so with campoPorEntidad set the result is
-				// null.
-				return (GarminNuviSerie1000DTO) this.getGeneral().getValorComoEntidadPersistente();
-			}
-			if(original == null) return null;
+			case ENTIDAD_VACIADA:
+			case GENERAL_SIN_RESOLVER:
+				return null;
+			default:
+				// CAMPOS_INGRESADOS: the fields are written below.
+				break;
 		}
 
 		GarminNuviSerie1000DTO entidad = new GarminNuviSerie1000DTO();
@@ -98,10 +145,10 @@
 	
 	public GarminNuviSerie1000DTO generarGarminNuviSerie1000General() {
 		
-		// Reads getValor instead of the entity value and casts it, expecting a
-		// GarminNuviSerie1000DTO whenever a value is present.
-		if(this.getGeneral().getValor() != null) {
-			return (GarminNuviSerie1000DTO) this.getGeneral().getValor();
+		// Agrees with generarGarminNuviSerie1000 on when an entity is chosen; a missing general
+		// value, or one that holds no entity, gives null.
+		if(this.consultarResultadoDeGeneracion(null) == ResultadoDeGeneracion.ENTIDAD_ELEGIDA) {
+			return (GarminNuviSerie1000DTO) this.getGeneral().getValorComoEntidadPersistente();
 		}
 		return null;
 	}
